getValue can return an outdated value: if the system settings or the Downloads file still hold an older copy after a save, that copy wins over the one just saved, even when the key was cleared to an empty string. Reads should return the last saved value.

getValue asks the system settings first and looks at the preferences only when that answer is null or empty. That is safe only while all three stores agree. saveValue writes each of them, but they can fail independently: a system settings write can be refused, and a write to the public Downloads directory probably can be too. After such a failure an old system value is still non-empty, so the newer preferences entry is never consulted.

Clearing has the same weakness further down. An empty string in the preferences is treated as though nothing had been saved, so the read goes on to the file. DCApi does save an empty string under its key, so this case matters. If the system settings and preferences hold "" but the file still holds "a", getValue returns "a" today and writes it back to the system settings, undoing the clear. With the preferences entry deciding, it returns "".

The preferences belong to the app and are the store most likely to have accepted the last save, so I let an existing entry there win, testing for its presence rather than its emptiness. With "a" in the system settings and "b" in the preferences, the present code returns "a"; the new code returns "b" and tries to bring the system copy up to date. Swallowing the empty case alone would leave that first mismatch unsolved, and recording failed writes would need an extra stored marker. When the preferences have no entry, for instance after app data is cleared, the system value and then the file are still used as before.

One consequence is that a system value changed by something other than this app's own save no longer overrides an existing preferences entry, and gets overwritten on the next read. If several processes share these keys, that still has to be checked. Both descriptions of the read order must change too. Tests should pin the two mismatches above, plus a read with no preferences entry for both the system and the file fallback.

@@ -1,8 +1,9 @@
 /*
  * Keeps string values in three places at once, all under keys prefixed with the app name from
  * SysInfo: Settings.System, a SharedPreferences file, and a file in a dot-prefixed folder under
- * the public Downloads directory. saveValue writes all three. getValue reads them in that order
- * and copies a value found in a later store back into the earlier ones.
+ * the public Downloads directory. saveValue writes all three. getValue trusts the preferences
+ * first, then the system settings, then the file. It refreshes a system copy that differs from
+ * the preferences, and copies a value found only in the file into the other two.
  */
 package com.ixronex.utils;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * 增强存储，先从系统存储中读取数值，
-     *          没有的话，再到SharePreference读取数值，
+     * 增强存储，先从SharePreference中读取数值，
+     *          没有的话，再到系统存储读取数值，
      *          如果还是没有，再去文件中读取数值
      * @param key 你的Key
      * @return   你需要的值
@@ -88,16 +89,18 @@
         //加上应用名作为前缀，以免与系统中的key冲突
         key = getAppKey(key);
 
-        // A null or empty system value falls through to the preferences file.
+        SharedPreferences preferences = getContext().getSharedPreferences(getAppPrefsName(), Context.MODE_PRIVATE);
         String value = getFromSystemSettingsSafely(key);
-        if (TextUtils.isEmpty(value)){
-            SharedPreferences preferences = getContext().getSharedPreferences(getAppPrefsName(), Context.MODE_PRIVATE);
-            value = preferences.getString(key,"");
-            if (!TextUtils.isEmpty(value)) {
-                // A value found in preferences is copied back only to the system settings, not to
-                // the file.
-                saveToSystemSettingsSafely(key, value);
-            }else{
+        if (preferences.contains(key)){
+            // The system and file writes can be refused, so an entry here wins, even an empty one.
+            String savedValue = preferences.getString(key,"");
+            if (!TextUtils.equals(savedValue, value)) {
+                saveToSystemSettingsSafely(key, savedValue);
+            }
+            value = savedValue;
+        }else{
+            // A null or empty system value falls through to the file.
+            if (TextUtils.isEmpty(value)){
                 value = MGJFileUtils.fileToString(getKeyFile(key));
                 if (!TextUtils.isEmpty(value)){
                     saveToSystemSettingsSafely(key, value);//写入系统中
